When a load ends, the lion head in the load-more footer stops dead: it jumps from wherever the spin has taken it back to the angle of the last pull and can stay tilted there. If the footer goes straight from loading to "no more data", the head keeps spinning, the mouth stays shut and pulls no longer turn the head. The head should spin on from the pulled angle, then turn smoothly to upright once the load is over. No more data should count as over, with the mouth open. Nothing should animate while the window is hidden.

The head is moved by two mechanisms that know nothing of each other. `onPull` sets the view's own rotation to the scale times 720, while `onRefreshing` starts a `RotateAnimation`, which only changes how the view is drawn and never touches that rotation. As long as both are in play the angles simply add up on screen. The trouble comes when one of them is taken away.

That happens in `onPrepareReset`, which calls `clearAnimation` on the head. The drawn part vanishes within a frame and what remains is the rotation that the last pull left behind. Neither `onPrepareReset` nor `onReset` sets the rotation, so the head stays at that angle until something pulls again.

Take a pull that ends at scale 0.65. `onPull` sets 468 degrees, which looks like 108. The animation runs from 720 down to 0 in 3000 ms, so after one second it stands at 480 and the head is drawn at 948, which looks like 228. If the load ends there, `clearAnimation` throws the head from 228 to 108 in one step, and it rests at 108, visibly crooked.

With one owner for the angle the same input behaves differently. The spin starts at 468 % 360, that is 108, and heads for -612, so after one second the rotation is -132, again 228 to the eye. Ending the load takes that 228 as the way still to go and turns the head on to 0 in 600 * 228 / 360, or 380 ms. The look during the load is unchanged, and the end is upright without a jump.

The second gap is `onNoMoreData`. It only deals with the hint text. If that state follows the loading state directly, the infinite animation carries on, the closed mouth set by `onRefreshing` stays, and `refreshing` remains true, so `onPull` keeps ignoring the finger. Whether the container always passes through a reset first would have to be checked in the base class. The footer should not depend on it, because "no more data" plainly means that the load is over.

The natural cure is to drive the rotation property itself with an `ObjectAnimator`. Then the pull, the spin and the way back all read and write the same value, and each can begin where the one before left off. Keeping `RotateAnimation` and adding a second one for the way back would mean working out the drawn angle from elapsed time and folding it into the rotation, which is more arithmetic for the same picture. Merely setting the rotation to 0 in `onPrepareReset` would fix the crooked rest but keep the jump.

I keep the speed and direction of the spin: 720 degrees in 3000 ms, linear, restarting for ever, with the angle falling. Two whole turns per cycle mean that each restart lands on the same visible angle whatever the starting angle is. The pivot was given as the middle of the view; a view's default pivot is also its middle, so the result should match unless the layout sets another pivot, which is worth a glance.

For the way back I go on in the direction of the spin instead of taking the shorter side, since a head that suddenly reverses looks like another glitch. The remainder needs care because Java's `%` keeps the sign of the dividend: -132 % 360 is -132, so negative values get 360 added. The time is proportional, with 600 ms for a full turn, and slows towards the end. That is quicker than the spin, since the footer is probably closing at the same moment.

A property animator brings one new duty. A view animation only advances while the view is drawn, whereas an infinite `ObjectAnimator` keeps ticking after its view has left the window. The footer sits in a list and may well be taken out and put back, and the app may go to the background mid-load. `onWindowVisibilityChanged` covers all of these, because a view also gets that call when it is attached to or detached from a visible window. When hidden, the animator is cancelled; when visible again, the spin restarts from the angle at which it stopped.

This is why I want a `spinning` flag next to `refreshing` and not just a look at the animator. `refreshing` governs whether `onPull` may act and stays true until `onReset`, so between `onPrepareReset` and `onReset` it is still true although the spin has been told to stop. If the window came back in that gap, `refreshing` would wrongly bring the spin back. `spinning` says exactly whether a spin is wanted, and it may be true while nothing moves because the window is hidden.

The way back only starts when a spin was wanted. An ordinary pull that is let go may also pass through the reset callbacks, and there the head should keep doing what it does today. The same guard makes it harmless to ask from `onPrepareReset`, `onReset` and `onNoMoreData` alike: the first call does the work, and the later ones neither restart nor cut short a turn that is already running. If the window is hidden when a load ends, the head is simply set to 0, and a turn interrupted by hiding is finished the same way.

A pull can arrive while the head is still on its way back. Letting both write the rotation would make it flicker, so `onPull` cancels the running animator before setting its own angle. The finger wins, which matches the way the head already follows the pull. In `onNoMoreData` I clear `refreshing` too, so pulls turn the head again in that state, just as they do after a reset.

One side effect deserves mention: animators obey the system's animator duration setting. With animations switched off there, the head will probably stand still during a load, where the old animation would have turned. That seems the right reading of the setting, and the hint text and closed mouth still show that a load is running. For callers nothing else moves; the list container builds the footer with a context and attributes and asks it for `computeContentHeight`, and neither is affected.

A test should drive the callbacks with the view in a visible window. After `onPull(0.65f)` and `onRefreshing`, the rotation should start at 108 and fall; after `onPrepareReset` and the settling time it should be exactly 0. Going from `onRefreshing` straight to `onNoMoreData` should end at 0 as well, with a later `onPull(0.5f)` giving 360. Hiding the window mid-load should freeze the rotation, and showing it should set it moving again, but not once `onPrepareReset` has run.

@@ -1,19 +1,22 @@
 /*
- * Builds the footer shown while loading more: the lion head turns in step with the pull and spins
- * without stop while a load runs, and the mouth image and hint text follow each state. The views
- * and animation are set up in createLoadingView, which the state callbacks rely on having run. The
+ * Builds the footer shown while loading more: the lion head turns in step with the pull, spins on
+ * from that angle while a load runs and turns back to upright when the load is over. The mouth
+ * image and hint text follow each state. Pull, spin and the way back all move the rotation of the
+ * head view, so only one of them may run at a time. The spin rests while the window is hidden. The
+ * views are set up in createLoadingView, which the state callbacks rely on having run. The
  * constructor then puts the layout in RESET. The list container uses computeContentHeight as how
  * far the footer must be pulled before loading.
  */
 package com.mivaro.mobile.lsy.base.customview.pulltorefresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,16 +28,27 @@
 
 public class RotateLoadingFootLayout extends LoadingLayout {
 
+    /** Degrees in one cycle of the spin: whole turns, so that the restart shows no jump. */
+    private static final float SPIN_DEGREES = 720f;
+    /** Length of one cycle of the spin in ms. */
+    private static final long SPIN_DURATION = 3000;
+    /** Time in ms for a full turn back to upright; a shorter way takes its share of it. */
+    private static final long SETTLE_TURN_DURATION = 600;
+
     private LinearLayout contentLayout;
 
     private ImageView lionHead;
     private ImageView lionOpen;
 
-    private RotateAnimation rotateAnimation;
+    /** The spin or the turn back to upright, whichever was started last; null after a cancel. */
+    private ObjectAnimator headAnimator;
 
     private TextView hintText;
 
     private boolean refreshing;
+
+    /** Whether the head should spin; stays true while the spin rests in a hidden window. */
+    private boolean spinning;
 
     /**
      * Measured height of the content, or 60 dp before the content exists; at density 2 that
@@ -90,20 +104,6 @@
         lionHead = (ImageView) container.findViewById(R.id.lion_head);
         lionOpen = (ImageView) container.findViewById(R.id.lion_open);
 
-        // 特效设置,动画实例化且为一次性
-        rotateAnimation = new RotateAnimation(0f + 720f, 360f - 360f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        // 旋转匀速运动
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // 旋转时间
-        rotateAnimation.setDuration(3000);
-        // 旋转次数
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // 重复模式
-        rotateAnimation.setRepeatMode(Animation.RESTART);
-
         hintText = (TextView) container
                 .findViewById(R.id.pull_to_refresh_header_hint_textview);
         // Starts with the reset text and the open image, then makes the content square.
@@ -117,16 +117,37 @@
         super.onStateChanged(curState, oldState);
     }
 
+    /**
+     * Also called when the footer is attached to or detached from a visible window. An endless
+     * animator would go on without its window, so it is cancelled here and started again later.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (spinning) {
+                runSpin();
+            }
+        } else if (headAnimator != null) {
+            cancelHeadAnimator();
+            if (!spinning) {
+                // The turn back to upright was cut short, so finish it at once.
+                lionHead.setRotation(0f);
+            }
+        }
+    }
+
     @Override
     protected void onPrepareReset() {
-        // Stops the spin before the reset.
-        lionHead.clearAnimation();
+        // Ends the spin before the reset.
+        settleHead();
     }
 
     @Override
     protected void onReset() {
         hintText.setText(R.string.pull_to_refresh_header_hint_normal2);
         lionOpen.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_open);
+        settleHead();
         refreshing = false;
     }
 
@@ -138,6 +159,8 @@
     public void onPull(float scale) {
         if (!refreshing) {
             float smoothScale = scale * 720f;
+            // The finger takes over from a turn back to upright that may still be running.
+            cancelHeadAnimator();
             lionHead.setRotation(smoothScale);
         }
     }
@@ -157,10 +180,10 @@
     @Override
     protected void onRefreshing() {
         hintText.setVisibility(View.VISIBLE);
-        lionHead.startAnimation(rotateAnimation);
+        startSpin();
         lionOpen.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_close);
         hintText.setText(R.string.pull_to_refresh_refreshing_label);
-        // Makes onPull stop setting the rotation until onReset clears the flag.
+        // Makes onPull stop setting the rotation until onReset or onNoMoreData clears the flag.
         refreshing = true;
 
     }
@@ -169,6 +192,69 @@
     protected void onNoMoreData() {
         hintText.setVisibility(View.VISIBLE);
         hintText.setText(R.string.lsy_base_pull_to_refresh_no_more_data);
+        // The load is over, even if no reset came in between.
+        settleHead();
+        lionOpen.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_open);
+        refreshing = false;
+    }
+
+    /**
+     * Asks for the spin. In a hidden window it begins once the window is visible.
+     */
+    private void startSpin() {
+        spinning = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            runSpin();
+        }
+    }
+
+    /**
+     * Spins the head without end from the angle it has now: from 108 degrees it runs to -612,
+     * which looks the same as 108, and starts over.
+     */
+    private void runSpin() {
+        cancelHeadAnimator();
+        float from = lionHead.getRotation() % 360f;
+        headAnimator = ObjectAnimator.ofFloat(lionHead, View.ROTATION, from, from - SPIN_DEGREES);
+        headAnimator.setInterpolator(new LinearInterpolator());
+        headAnimator.setDuration(SPIN_DURATION);
+        headAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        headAnimator.setRepeatMode(ValueAnimator.RESTART);
+        headAnimator.start();
+    }
+
+    /**
+     * Ends the spin and turns the head on in the same direction until it is upright: at -132
+     * degrees there are 228 left to go. Does nothing if no spin was asked for.
+     */
+    private void settleHead() {
+        if (!spinning) {
+            return;
+        }
+        spinning = false;
+        cancelHeadAnimator();
+        if (getWindowVisibility() != View.VISIBLE) {
+            lionHead.setRotation(0f);
+            return;
+        }
+        float rest = lionHead.getRotation() % 360f;
+        if (rest < 0f) {
+            rest += 360f;
+        }
+        headAnimator = ObjectAnimator.ofFloat(lionHead, View.ROTATION, rest, 0f);
+        headAnimator.setInterpolator(new DecelerateInterpolator());
+        headAnimator.setDuration((long) (SETTLE_TURN_DURATION * rest / 360f));
+        headAnimator.start();
+    }
+
+    /**
+     * Stops whatever moves the head and leaves it at the angle it has reached.
+     */
+    private void cancelHeadAnimator() {
+        if (headAnimator != null) {
+            headAnimator.cancel();
+            headAnimator = null;
+        }
     }
 
 
